The tab content body in ContentLambda2 (kind 3) is hard to change safely. It spells out the same read, compare, create and store sequence by hand for each of its six remembered values. It also works out which tab is being left through two overlapping conditions that have to be untangled together. One slip in a copy would silently break remembering. Rewrite this part so that the remembering rule and the tab hand-over rule are each stated once and read directly. What is remembered, its order, when it is rebuilt and what is rendered must all stay the same.

The kind 3 body of invoke does real composition work, and most of its length is bookkeeping. Six times it calls composerImpl.R(), compares the result with the Compose empty sentinel, perhaps builds a new value, and hands that to composerImpl.n0. Three of those six also rebuild when a change check returned true. The rule is the same each time, but it is written out with numbered locals from objNextSlot to objNextSlot6, so a reader has to compare the copies to be sure of that.

The copies are already slightly uneven. Five of them assign the new object to the slot variable and then store it, while the LikeActionJob one builds into its own local, stores that, and assigns the slot variable last. The result is the same, but it is the kind of difference that makes someone stop and check. If a future copy tested the wrong numbered variable, or forgot the n0 call, nothing would fail to compile; the value would just be created again on later passes, or never replaced.

The second awkward spot is the tab decision. z3 is true when enabled is set, the current tab is Chat, expanded is clear and the remembered tab is not Chat. Then mainTab2 is read from the same state and cleared by a negated condition mixing || and &&, which itself refers back to z3. The existing comment needs four lines to explain operator precedence, a good sign that the expression should be turned around.

Untangled, both values rest on one shared fact: the current tab is Chat while the remembered tab is still something else. Given that fact, z3 is simply enabled and not expanded. The tab being left survives when expanded is set or z3 is true, and expanded, or enabled and not expanded, reduces to enabled or expanded. So I can name the shared fact enteringChat and write z3 and the outgoing tab as two short positive expressions over it.

A concrete case: enabled is true, expanded is false, the current tab is Chat and the remembered tab is another one. Today z3 is true, the clause !z2 && !z3 is false, no other clause applies, and mainTab2 keeps the remembered tab. Under the new form enteringChat is true, z3 is true, and the outgoing tab is the same remembered tab.

Now take the same tabs with both flags false. Today z3 is false, !z2 && !z3 is true, and mainTab2 becomes null. In the new form enteringChat is still true, but neither flag is set, so the outgoing tab is null and z3 is false. With only expanded set, both forms give z3 false and keep the remembered tab. When the current tab is not Chat, enteringChat is false and both results fall to false and null, as now.

For the remembering rule I want one private static helper that takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, builds and stores a value when the flag is set or the slot is empty, and returns the value to use. The first three remembered values depend on no inputs, so they pass false, which leaves only the empty check, exactly what they do today. The three keyed ones pass their combined change checks.

Order matters more than anything else here, because remembered values are matched by position. The change checks g, h and d must still run before the R() call of the slot they guard. Java evaluates arguments before entering a method, so passing the checks in as a boolean keeps that sequence. The non-short-circuit | also has to stay, since both checks must run on every pass. I keep the warning about reordering, reworded to speak of the calls below it.

Reading the remembered tab changes slightly in shape. Today getValue() may be called inside the z3 expression and is then called again for mainTab2. I read it once into shownTab before deciding anything. The second read was already unconditional, so the body still reads that state on every pass, and both decisions now plainly look at the same value.

Capturing values in factory lambdas has a Java consequence: they must be effectively final. mainTab2 is assigned and then possibly set to null, so it could not be captured as it stands. Computing the outgoing tab in a single expression solves this without a throwaway copy, which is one more reason to do both halves of the rewrite together. The comment about the -1 key has to follow the new name; its reasoning still holds, because no ordinal is -1.

I considered having the helper return a generic type so the casts could go. That would only hide an unchecked cast inside it, and it would depend on what m2.s_2.D and the others declare as their return types. Returning Object and leaving the casts at the use sites keeps the same runtime checks as today. I also considered moving the whole body into its own method, but that would mostly shift indentation and leave the repetition where it is.

There is a small cost. The keyed factories capture locals, so a pass probably allocates a few short-lived lambda objects even when nothing is rebuilt. The sentinel is also fetched for each slot whose inputs have not changed, instead of once per pass. I think both are a fair price for having the rule in one place.

The route falls under the same clean-up. A switch with a single meaningful case and an empty default sets "chat" for Chat and leaves null otherwise, and a conditional expression says that in one line. A null tab does not become newly possible there, because mainTab.ordinal() is called earlier for the change checks and would already have thrown. Nothing a caller touches moves either: SidebarKt constructs this class with five arguments, and the constructors and public fields keep their form.

A test should pin the tab decision over all four combinations of enabled and expanded, with the remembered tab both equal to and different from Chat, plus one case where the current tab is not Chat. For remembering, it should check that a second pass with unchanged inputs reuses all six objects, that changing z3 by toggling expanded while enabled stays set replaces only the LikeActionJob, and that the boolean state, the tab state and the animatable value survive a change of mainTab. Whether a composer can be driven easily from a unit test still has to be checked; if not, an ordinary composition test covers the same ground.

@@ -5,7 +5,9 @@
  * Kind 3 is a full composable body. It remembers a boolean state, the last shown tab and an
  * animatable float. It runs a keyed job and two effects that share the remembered tab, then
  * renders ConversationRow with a content lambda that captures the same remembered values. The same
- * fields mean different things per kind, so invoke casts them according to classId.
+ * fields mean different things per kind, so invoke casts them according to classId. Everything kind
+ * 3 remembers goes through rememberedValue, which holds the one rule for reusing or replacing a
+ * remembered value.
  */
 package app.chat3;
 
@@ -15,6 +17,7 @@
 import app.knowledge.ReaderContentLambda;
 import app.sidebar.ChatSelectionAction;
 import app.sidebar.MainTab;
+import java.util.function.Supplier;
 import jl.Function0;
 import jl.Function2;
 import continuation.Composer;
@@ -69,6 +72,25 @@
         this.content = function02;
     }
 
+    /**
+     * Reads the composer's next slot and returns the value to use for this pass. The stored value is
+     * reused unless inputsChanged is true or the slot still holds the Compose empty sentinel, as it
+     * does on first composition. In those two cases the factory builds a new value, which is stored
+     * in the slot and returned.
+     *
+     * Each call consumes one slot, so it must run on every pass and in the same order. Change checks
+     * belong in the inputsChanged argument, where they are evaluated before the slot is read. Pass
+     * false for a value that is created once and never replaced.
+     */
+    private static Object rememberedValue(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composerImpl.R();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
+
     @Override // jl.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -102,83 +124,50 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.U(flags, shouldRun)) {
-                    Object objNextSlot = composerImpl.R();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The value read from the composer is compared with the Compose empty
-                    // sentinel, so a new state is made and stored only on first composition.
-                    // Remembered values are matched by position, so reordering these blocks
-                    // changes what each one reads.
-                    if (objNextSlot == empty) {
-                        objNextSlot = m2.s_2.D(Boolean.FALSE);
-                        composerImpl.n0(objNextSlot);
-                    }
+                    // Remembered values are matched by position, so reordering the
+                    // rememberedValue calls below changes what each one reads.
+                    //
                     // Starts false and is shared by ChatSelectionAction and the content lambda.
-                    m2.a1_2 mutableState = (m2.a1_2) objNextSlot;
-                    Object objNextSlot2 = composerImpl.R();
-                    if (objNextSlot2 == empty) {
-                        // Only the first composition's mainTab seeds this state; a later mainTab
-                        // does not reset it here.
-                        objNextSlot2 = m2.s_2.D(mainTab);
-                        composerImpl.n0(objNextSlot2);
-                    }
-                    androidx.compose.runtime.State<Object> mutableState2 = (m2.a1_2) objNextSlot2;
+                    m2.a1_2 mutableState = (m2.a1_2) rememberedValue(composerImpl, false,
+                            () -> m2.s_2.D(Boolean.FALSE));
+                    // Only the first composition's mainTab seeds this state; a later mainTab
+                    // does not reset it here.
+                    androidx.compose.runtime.State<Object> mutableState2 = (m2.a1_2) rememberedValue(composerImpl, false,
+                            () -> m2.s_2.D(mainTab));
                     boolean z = this.enabled;
                     boolean z2 = this.expanded;
-                    // True only when enabled, the current tab is Chat, not expanded, and the
-                    // remembered tab is something other than Chat.
-                    boolean z3 = z && mainTab == MainTab.Chat && !z2 && ((MainTab) mutableState2.getValue()) != MainTab.Chat;
-                    MainTab mainTab2 = (MainTab) mutableState2.getValue();
-                    // Because && binds tighter than ||, mainTab2 is cleared when the tab is not
-                    // Chat, or when both z2 and z3 are false, or when the remembered tab is
-                    // already Chat. Example: mainTab Chat, z2 true, remembered tab not Chat keeps
-                    // mainTab2 set.
-                    if (mainTab != MainTab.Chat || !z2 && !z3 || mainTab2 == MainTab.Chat) {
-                        mainTab2 = null;
-                    }
-                    Object objNextSlot3 = composerImpl.R();
-                    if (objNextSlot3 == empty) {
-                        objNextSlot3 = AnimationSpecs.animatableOf(1.0f);
-                        composerImpl.n0(objNextSlot3);
-                    }
-                    AnimatableFloat animatableFloat = (AnimatableFloat) objNextSlot3;
+                    MainTab shownTab = (MainTab) mutableState2.getValue();
+                    // The current tab is Chat while the remembered tab is still another one.
+                    boolean enteringChat = mainTab == MainTab.Chat && shownTab != MainTab.Chat;
+                    // True only when Chat is being entered with enabled set and expanded clear.
+                    boolean z3 = enteringChat && z && !z2;
+                    // The tab being left, or null when there is none to hand over from. Either
+                    // flag is enough to keep it. Example: entering Chat with only z2 true gives
+                    // the remembered tab, and with both flags false gives null.
+                    MainTab outgoingTab = enteringChat && (z || z2) ? shownTab : null;
+                    AnimatableFloat animatableFloat = (AnimatableFloat) rememberedValue(composerImpl, false,
+                            () -> AnimationSpecs.animatableOf(1.0f));
                     Boolean key = z3;
                     // Non-short-circuit | makes both checks run on every pass. A new LikeActionJob
                     // capturing the current z3 is built when either check returns true or the slot
                     // is empty.
                     boolean zChanged = composerImpl.g(z3) | composerImpl.h(animatableFloat);
-                    Object objNextSlot4 = composerImpl.R();
-                    if (zChanged || objNextSlot4 == empty) {
-                        LikeActionJob likeActionJob = new LikeActionJob(z3, animatableFloat, mutableState2, null, 8);
-                        composerImpl.n0(likeActionJob);
-                        objNextSlot4 = likeActionJob;
-                    }
-                    m2.s_2.i(key, (Function2) objNextSlot4, composerImpl);
-                    // A null mainTab2 is keyed as -1, which no ordinal can equal, so switching
+                    Object likeActionJob = rememberedValue(composerImpl, zChanged,
+                            () -> new LikeActionJob(z3, animatableFloat, mutableState2, null, 8));
+                    m2.s_2.i(key, (Function2) likeActionJob, composerImpl);
+                    // A null outgoingTab is keyed as -1, which no ordinal can equal, so switching
                     // between null and any tab rebuilds ShownTabEffect.
-                    boolean zChanged2 = composerImpl.d(mainTab2 == null ? -1 : mainTab2.ordinal()) | composerImpl.d(mainTab.ordinal());
-                    Object objNextSlot5 = composerImpl.R();
-                    if (zChanged2 || objNextSlot5 == empty) {
-                        objNextSlot5 = new ShownTabEffect(mainTab2, mainTab, mutableState2);
-                        composerImpl.n0(objNextSlot5);
-                    }
-                    m2.s_2.k((Function0) objNextSlot5, composerImpl);
+                    boolean zChanged2 = composerImpl.d(outgoingTab == null ? -1 : outgoingTab.ordinal()) | composerImpl.d(mainTab.ordinal());
+                    Object shownTabEffect = rememberedValue(composerImpl, zChanged2,
+                            () -> new ShownTabEffect(outgoingTab, mainTab, mutableState2));
+                    m2.s_2.k((Function0) shownTabEffect, composerImpl);
                     boolean zChanged3 = composerImpl.d(mainTab.ordinal());
-                    Object objNextSlot6 = composerImpl.R();
-                    if (zChanged3 || objNextSlot6 == empty) {
-                        objNextSlot6 = new ChatSelectionAction(mainTab, mutableState, 0);
-                        composerImpl.n0(objNextSlot6);
-                    }
-                    m2.s_2.k((Function0) objNextSlot6, composerImpl);
-                    String route = null;
+                    Object chatSelectionAction = rememberedValue(composerImpl, zChanged3,
+                            () -> new ChatSelectionAction(mainTab, mutableState, 0));
+                    m2.s_2.k((Function0) chatSelectionAction, composerImpl);
                     // Only Chat maps to the route "chat"; every other tab leaves route null.
-                    switch (mainTab) {
-                        case Chat:
-                            route = "chat";
-                            break;
-                        default:
-                            break;
-                    }
-                    ConversationRowKt.ConversationRow(route, u2.d_2.c(-210717357, new ReaderContentLambda(mainTab, mainTab2, animatableFloat, z, mutableState, composableContent), composerImpl), composerImpl, 48);
+                    String route = mainTab == MainTab.Chat ? "chat" : null;
+                    ConversationRowKt.ConversationRow(route, u2.d_2.c(-210717357, new ReaderContentLambda(mainTab, outgoingTab, animatableFloat, z, mutableState, composableContent), composerImpl), composerImpl, 48);
                 } else {
                     // Reached when the composer declines the body, so no state, effects or row are
                     // touched this pass.
